The start command can only click components by name, press whatever button a dialog happens to list first, and go back. A run cannot type into a text box, cannot choose the positive button of a dialog that also has a negative one, and cannot let time pass for timers. A misspelt component name fails with a bare reflection error that names only the field. Taps should also be able to type text, choose a dialog button by its label and wait a given number of milliseconds. An unknown name should fail with a message that lists the components a tap can reach, so scripted runs can cover whole user flows.

Today every tap that is not "back" or "dialog" is used directly as a field name. The tap method calls getField(name) on the screen's class, casts the value to ViewComponent and calls performClick on its view. That is the only way a run can touch a component, so a text box can be clicked but never filled. Any flow that reads what the user typed, such as a login or a search, cannot be driven from the command line at all.

The "dialog" tap clicks the first button in the list that buttons builds. That list starts at BUTTON_NEGATIVE and moves up to BUTTON_POSITIVE. So when a dialog shows both a cancel button and an OK button, the tap always presses cancel and the OK path can never be reached. This ordering is intended, and the comment beside buttons says so, but it leaves no way to choose another button.

Time is a third gap. The looper clock only moves by the length of a vibration. Apart from that, tap runs idle(), which runs what is due now and nothing scheduled later. A screen whose timer moves on after a second or two therefore never gets there in a run.

The fourth problem is the error for a misspelt name. With "Buton1", getField throws NoSuchFieldException, whose message is just "Buton1". Because main prints the stack trace, the user sees a reflection failure deep inside tap and no hint of which names would have worked. A public field that holds something other than a ViewComponent, such as a constant or a component without a view, fails with a ClassCastException, which is even less helpful.

I want one extension of the tap syntax that covers the first three gaps: a tap can carry a value after an equals sign. "TextBox1=hello" types into the box. "dialog=OK" clicks the shown button that reads OK. "wait=1500" moves the clock on by 1500 ms. I split at the first '=', so the value may itself contain '=' characters. A tap with no '=' keeps exactly its present meaning: "Button3", a plain "dialog" and "back" behave as before. The tap line still prints the whole word as given.

Spaces are the awkward part. start splits start.taps on runs of whitespace, and main joins its arguments with spaces before that split. So "Not now" or "hello there" can never arrive as one tap. I could change the separator that main and start agree on, but start is also called directly by Screen1Test, which probably feeds the same property format, and quoting rules would be more than this needs. I let an underscore in a value stand for a space instead. The cost is that a value cannot contain a literal underscore, and I state that in both comments and in the comment in start beside the split.

For typing, I call setText on the component's view and then place the selection at the end, where a typing user leaves the cursor. setText runs the view's TextWatchers, so anything that listens for changes in the box sees the new text. I accept a value only when the view is an EditText. A Button is also a TextView, and letting "Button1=x" silently relabel a button would create a state no user could reach, so that case fails with a message that says the component takes no text.

For dialogs, a new helper walks the same list from buttons and returns the button whose text equals the value. If no dialog of this screen is open, the run fails and says so; if no shown button matches, it fails with the button texts that do exist. The plain "dialog" tap keeps its current behaviour and still does nothing when no dialog is open. With a value, that silence would hide a broken script, so failing there is the better choice. For "wait", I read the value as a non-negative whole number and pass it to idleFor. After the wait, tap goes on with the same steps as after a click: the vibration check, the interstitial check and the next-started-activity check. So a timer that opens a screen during the wait pushes that screen exactly as a click would. "back=x" fails outright instead of being treated as back, because a value there is surely a mistake.

The unknown-name message comes from a helper that looks the field up and returns it only when it holds a ViewComponent. Otherwise it gathers every public field of the screen whose value is a ViewComponent and throws an IllegalArgumentException that names the screen and lists those fields. getFields returns fields in no fixed order, so I sort the names to keep the message stable from run to run. The reflection call already runs on the screen's public fields in the current code, so reading all of them the same way raises no new access question. The visible change for callers is the exception type: a bad name now ends start with IllegalArgumentException instead of NoSuchFieldException or ClassCastException. The run still fails, and main still exits with 1.

Here is one example. For "TextBox1=hello_there", the current code looks up a field called "TextBox1=hello_there" and fails with NoSuchFieldException. The new code sets the box's text to "hello there" with the cursor after the last letter, then prints the screen again, and the listing shows the EditText with that text. For "Button9" on a screen whose only components are Button1 and TextBox1, the current message is just "Button9". The new message reads "no component Button9 on Screen1; taps reach Button1, TextBox1".

Here is another. Take a dialog that shows Cancel and OK. "dialog" still clicks Cancel, because the negative button comes first. "dialog=OK" now clicks OK. "dialog=Yes" fails with "the dialog has no button Yes; it has [Cancel, OK]". If no dialog is open, "dialog=OK" fails and says so, while a plain "dialog" still passes silently as it does today.

Some edge cases. A tap of "=x" has an empty name and gets the unknown-component message. "dialog=" looks for a button with empty text and almost certainly fails with the list. "wait=abc", "wait=-5" and a bare "wait" all fail with a message that shows the expected form. "wait=0" is allowed and behaves like a tap that only idles. A field that exists but is still null before the screen builds its components is reported as unknown, which is correct at that moment.

The changes need EditText, Field and Collections as imports, new parameter handling at the top of tap, and the new branches in tap's middle. They also need three helpers: one for the component lookup, one for the milliseconds and one for the dialog button. The file header, the class documentation and the splitting comment in start all need rewording so they describe the new forms and the underscore rule.

A test should pin down that typing into a text box appears in the printed listing, and that "dialog=OK" reaches the positive path where a plain "dialog" does not. It should also check that a wait long enough for a screen's timer lets that timer's effect show, and that a misspelt name fails with the sorted list of reachable components. Screen1Test's existing call to start with no value taps must keep passing unchanged.

@@ -5,7 +5,9 @@
  * as a back stack of ActivityControllers with the shown screen on top: open pauses the current
  * screen and pushes the new one, and back destroys the top and resumes the one under it. Each step
  * prints what the top screen shows, so taps, dialogs, vibrations, interstitials and screen changes
- * can be followed as text.
+ * can be followed as text. A tap may carry a value after an equals sign: the text typed into a
+ * text box, the label of the dialog button to click, or the milliseconds to wait; an underscore in
+ * the value stands for a space.
  */
 package io.zaldatec.kolomantatana.zagotovki1;
 
@@ -24,13 +26,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,7 +52,10 @@
 /**
  * The README's start command: Robolectric stands for Android and launches the app from its
  * manifest's launcher entry, then this prints what the screen shows and takes the taps given on
- * the command line: a component's name (Button3), "dialog" for the open dialog's button, "back".
+ * the command line: a component's name (Button3), "dialog" for the open dialog's first button,
+ * "back", and taps with a value: a text box's name with its text (TextBox1=hello_there types
+ * "hello there"), "dialog=" with a button's text (dialog=OK), and "wait=" with milliseconds
+ * (wait=1500) to let timers run. A name that no component has fails with the names there are.
  * Not a test: surefire does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +80,8 @@
         Context app = RuntimeEnvironment.getApplication();
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Split on runs of whitespace; " back  Button1 " gives "back" and "Button1", and an empty
-        // property gives one empty string, which is skipped below.
+        // property gives one empty string, which is skipped below. A tap's value therefore holds
+        // no space; tap turns each underscore in it into one.
         for (String tap : System.getProperty("start.taps", "").trim().split("\\s+")) {
             if (!tap.isEmpty()) {
                 tap(tap);
@@ -95,13 +104,21 @@
         show(screens.peek().get());
     }
 
-    private void tap(String name) throws Exception {
-        System.out.println("== tap " + name);
+    private void tap(String tap) throws Exception {
+        System.out.println("== tap " + tap);
         Activity screen = screens.peek().get();
+        // A tap of the form name=value carries a value: the text for a text box, the label of a
+        // dialog button or the milliseconds to wait. An underscore in the value stands for a
+        // space, since the taps themselves are split on whitespace.
+        int equals = tap.indexOf('=');
+        String name = equals < 0 ? tap : tap.substring(0, equals);
+        String value = equals < 0 ? null : tap.substring(equals + 1).replace('_', ' ');
         // The dialog before the tap, so a dialog opened by this tap can be told apart from an old
         // one.
         Dialog before = ShadowDialog.getLatestDialog();
-        if (name.equals("back") && screens.size() == 1) {
+        if (name.equals("back") && value != null) {
+            throw new IllegalArgumentException("back takes no value: " + tap);
+        } else if (name.equals("back") && screens.size() == 1) {
             // Android keeps an app's first screen on back: the app goes to the background.
             System.out.println("the app goes to the background; " + screen.getClass().getSimpleName() + " stays");
             return;
@@ -112,14 +129,32 @@
             screens.peek().resume();
             show(screens.peek().get());
             return;
-        } else if (name.equals("dialog")) {
+        } else if (name.equals("dialog") && value == null) {
             AlertDialog dialog = openDialog(screen);
             if (dialog != null) {
                 // Clicks the first shown button in the order that buttons() builds.
                 buttons(dialog).get(0).performClick();
             }
+        } else if (name.equals("dialog")) {
+            // Clicks the shown button whose text is the value; without such a button the run
+            // fails.
+            button(openDialog(screen), value).performClick();
+        } else if (name.equals("wait")) {
+            // Moves the looper clock on as if the user waited, so timers due within that time
+            // run; the checks below then follow as after any tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis(value)));
         } else {
-            ((ViewComponent) screen.getClass().getField(name).get(screen)).getView().performClick();
+            View view = component(screen, name).getView();
+            if (value == null) {
+                view.performClick();
+            } else if (view instanceof EditText) {
+                // setText runs the box's text watchers; the cursor is left after the text, where
+                // typing leaves it.
+                ((EditText) view).setText(value);
+                ((EditText) view).setSelection(value.length());
+            } else {
+                throw new IllegalArgumentException(name + " is not a text box and takes no text: " + tap);
+            }
         }
         // Runs the tasks the tap posted, such as starting another screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +180,40 @@
         }
     }
 
+    /**
+     * The component with a view that the screen's public field of this name holds. A name that
+     * holds none fails the run with the names that a tap can reach.
+     */
+    private static ViewComponent component(Activity screen, String name) throws IllegalAccessException {
+        Object component;
+        try {
+            component = screen.getClass().getField(name).get(screen);
+        } catch (NoSuchFieldException e) {
+            component = null;
+        }
+        if (component instanceof ViewComponent) {
+            return (ViewComponent) component;
+        }
+        List<String> names = new ArrayList<>();
+        for (Field field : screen.getClass().getFields()) {
+            if (field.get(screen) instanceof ViewComponent) {
+                names.add(field.getName());
+            }
+        }
+        // getFields gives no set order, so the names are sorted for the same message every run.
+        Collections.sort(names);
+        throw new IllegalArgumentException("no component " + name + " on " + screen.getClass().getSimpleName()
+                + "; taps reach " + String.join(", ", names));
+    }
+
+    /** The milliseconds of a wait tap: a whole number that is zero or more. */
+    private static long millis(String value) {
+        if (value == null || !value.matches("\\d+")) {
+            throw new IllegalArgumentException("wait needs milliseconds, as in wait=1000: " + value);
+        }
+        return Long.parseLong(value);
+    }
+
     /** The title when it is visible, each visible view in order with its text, and the open dialog. */
     private static void show(Activity screen) {
         // With the action bar hidden, as Screen1 has it, no title is printed.
@@ -185,6 +254,21 @@
             }
         }
         return buttons;
+    }
+
+    /** The dialog's shown button with this text; a missing dialog or button fails the run. */
+    private static Button button(AlertDialog dialog, String text) {
+        if (dialog == null) {
+            throw new IllegalArgumentException("no dialog is open to click " + text + " in");
+        }
+        List<String> texts = new ArrayList<>();
+        for (Button button : buttons(dialog)) {
+            if (button.getText().toString().equals(text)) {
+                return button;
+            }
+            texts.add(button.getText().toString());
+        }
+        throw new IllegalArgumentException("the dialog has no button " + text + "; it has " + texts);
     }
 
     private static void showViews(View view, String indent) {
